Extracting an archive into a folder that already holds files always replaces those files with the archive's copies. That destroys local edits, for example to a configuration file the user has changed. Callers need a way to extract while keeping existing files and only adding the missing ones. The current two-argument call must keep overwriting exactly as it does today.

Today `unzip` reads entries in archive order and handles every file entry the same way. After the canonical-path check it creates the file if `newFile.exists()` is false. Then it always opens a `FileOutputStream` on it, which truncates whatever was there and writes the entry's bytes. Whether the file existed beforehand only decides whether parent folders and an empty file get created first. Nothing lets a caller say "leave what is already there".

I want to keep the existing signature `unzip(File, File)` with its current behaviour and add a three-argument form that takes a boolean `overwrite`. The two-argument method simply delegates with `true`, so any current caller sees no difference. I considered a separate method that extracts into a temporary folder and merges afterwards. That would duplicate the whole loop and the path validation for no benefit. The existing `exists()` branch is already the natural decision point, so an `else if (!overwrite)` that continues the loop fits there.

Skipping works without touching the stream by hand. When the loop continues, `getNextEntry` closes the current entry and discards its unread bytes, so the next iteration lands on the following entry. The skip sits after the canonical-path check, so an entry whose path resolves outside the destination still throws the same `IOException` whether or not overwriting is enabled. Directory entries are unaffected because `mkdirs` never destroys anything. There is one odd case: an existing directory sits where the archive has a file entry. With `overwrite` false, that entry is now skipped quietly. With `true`, the `FileOutputStream` fails as it does today.

Here is an example. Take an archive holding `config.txt` and `extra.txt`, extracted into a folder that already contains an edited `config.txt`. Today both entries are written, and the edited `config.txt` is replaced by the archive's version. Under the new lines with `overwrite` false, `config.txt` keeps its edited contents. `extra.txt` is still created and filled because it did not exist. With `overwrite` true, or through the two-argument call, the result is the same as today.

The Javadoc currently states that each file entry is created if absent and then overwritten. That stops being unconditionally true, so I will move the description to the three-argument method and explain both modes there. The two-argument method gets a short comment saying it overwrites. A test should extract the same archive twice into one folder and modify one file between the runs. It should assert that `overwrite` false leaves the modified bytes intact while still creating missing files, and that `overwrite` true restores the archive's bytes. It should also check that an entry following a skipped one is extracted correctly, which confirms the stream advances past the skipped data.

@@ -19,12 +19,22 @@
 public class FileUtils2
 {
     /**
-     * Entries are read in archive order from one stream. Each directory entry becomes a folder,
-     * and each file entry is created if absent and then overwritten with that entry's bytes. Any
-     * exception stops extraction but leaves the entries already written on disk, and the finally
-     * block closes the input stream.
+     * Extracts with overwrite enabled, so every file entry replaces whatever is already on disk
+     * at its path.
      */
     public static void unzip(File zipFile, File location) throws Exception
+    {
+        unzip(zipFile, location, true);
+    }
+
+    /**
+     * Entries are read in archive order from one stream. Each directory entry becomes a folder,
+     * and each file entry is created if absent. A file that already exists is overwritten with
+     * that entry's bytes when overwrite is true, and left untouched otherwise, in which case the
+     * entry's bytes are skipped. Any exception stops extraction but leaves the entries already
+     * written on disk, and the finally block closes the input stream.
+     */
+    public static void unzip(File zipFile, File location, boolean overwrite) throws Exception
     {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry ze;
@@ -64,6 +74,12 @@
                         // directory entry, or without one.
                         newFile.getParentFile().mkdirs();
                         newFile.createNewFile();
+                    }
+                    else if (!overwrite)
+                    {
+                        // The existing file is kept; getNextEntry discards the unread bytes of
+                        // this entry before moving on.
+                        continue;
                     }
 
                     // Se copian los datos a un archivo en disco
